During a feeding run the operator works down the order list, and rows whose dsws has reached zero turn grey and show as already spread. The adapter has no way to move the selection to the next order that still needs feed, or back to the previous one. Callers have to scan the maps and repeat the adapter's own dsws rule to do it. The adapter should step the selection forward or backward to the next unfinished order, wrapping at the ends, and report how many unfinished orders remain. This keeps the rule in the same place that colours the rows.

The adapter already decides, in the full bind, which rows count as finished. It reads dsws as a string. An empty value is taken as "0", the rest goes through Float.parseFloat, and any row at or below zero gets the grey background even when it is selected. Only rows with dsws above zero ever show the highlight colour. So the adapter has a clear idea of "still waiting for feed", but it is buried inside onBindViewHolder, where nothing else can reach it.

Selection is set only through setSelectedPosition with an index. The fragment drives it with indices it tracks itself, and passes -1 to clear. To advance to the next unfinished order, a caller would have to walk the list and parse dsws the same way. If it got the rule slightly wrong, for example by reading curDsws or treating an empty string differently, it could select a row that stays grey. On such a row the highlight never appears.

I want the rule in one place. A private static isPending(Map) returns true when the parsed dsws is above zero, with empty treated as "0", exactly as the bind does today. The bind's background branch then asks !isPending(item) instead of computing its own float. Parsing stays Float.parseFloat, so a non-numeric dsws throws in the same way it throws in the bind now. I am not quietly turning a crash into a grey row, because that would change what the bind does, and this task does not ask for it. A null dsws probably becomes an empty string through MapSafeUtil.str, since the bind already depends on that with its isEmpty check.

I deliberately do not read curDsws for this. The weight text, its colour and the status text follow curDsws when that key exists, but the background follows dsws alone. Since the highlight is only drawn on rows whose dsws is above zero, stepping by dsws is what guarantees the newly selected row actually lights up.

Finding the current row needs the same by-reference search setSelectedPosition already does. A stored selectedPosition can drift, for example when the fragment passes -1 or an out-of-range value, which clears selectedItem but keeps the index. So I pull that loop out into indexOfSelected(). It returns -1 when nothing is selected or the selected map is no longer in the list. setSelectedPosition uses it for oldPos. The result is identical to the inline loop, because that loop also left oldPos at -1 in both of those cases.

The scan itself is findPending(start, step). It checks start+step, start+2·step and so on, for items.size() steps, wrapped modulo the size. The start row itself is checked last. I wrap with ((x % n) + n) % n rather than Math.floorMod, to avoid depending on a newer Android API level. With an empty list the loop never runs, so there is no division by zero, and the result is -1.

The public methods are selectNextPending and selectPreviousPending. The forward one passes indexOfSelected() directly. With no selection that value is -1, so the scan begins at row 0 and ends at the last row. The backward one passes items.size() when nothing is selected, so the scan begins at the last row. Passing -1 there would be wrong: the first backward step would land on n-2 and skip the last row until the very end. When a pending row is found, both methods go through setSelectedPosition. The old and new rows get their notifications, and selectedItem and selectedPosition are kept in step the usual way. When nothing is pending, they return -1 and leave the selection untouched. I prefer that to clearing it, because the operator's current row stays meaningful.

If the selected row is the only pending one, the wrap-around brings the scan back to it, and it stays selected. setSelectedPosition then sends a single notification, because oldPos equals the new position. getPendingCount counts rows with isPending, so a screen can show how many orders are left. It sits beside gettottal, the other list-wide summary.

Take dsws values 0, 5, 0, 3 with row 1 selected. Today there is no way to ask the adapter for the next unfinished row. With the new methods, selectNextPending checks row 2 (zero, skipped) and then row 3, selects it and returns 3. Calling it again wraps past row 0 to row 1. selectPreviousPending from row 1 checks row 0 (skipped), wraps to row 3 and returns 3. With nothing selected, selectPreviousPending starts at row 3 directly. getPendingCount returns 2. If every dsws is 0 or empty, all three report nothing pending: the select methods return -1 and the count is 0.

moveItem needs no change. The selection is located by reference at scan time, so after a drag the scan starts from wherever the selected map now sits. The payload bind is also untouched. It only redraws the weight and never touched the background.

Nothing the fragment does today changes. The constructor, setSelectedPosition, getSelectedPosition and moveItem keep their signatures and results. The only behavioural difference in existing code is that the dsws parse moves into a helper. I update the class header and the bind comment so they mention that the same rule now also decides where the new stepping can land.

A test should pin down several things. Stepping forward and backward skips rows whose dsws is zero or empty. Both directions wrap, and the backward start with no selection is the last row. A lone pending selected row stays selected. An all-finished list returns -1 and keeps the existing selection. After a moveItem, stepping starts from the selected map's new index. getPendingCount matches the number of rows drawn without the grey background.

@@ -3,6 +3,8 @@
  * both by index and by object reference. setSelectedPosition and moveItem keep the two in step and
  * notify only the rows that changed. The full bind colours each row from its dsws value, while the
  * payload bind refreshes just the weight. The list passed to the constructor is kept, not copied.
+ * selectNextPending and selectPreviousPending step the selection to the nearest row whose dsws is
+ * still above zero, using the same rule that colours the rows.
  */
 package com.taldazo.tmr.app.ui.feeding;
 
@@ -57,12 +59,7 @@
      */
     public void setSelectedPosition(int position) {
         // 取消旧的选中
-        int oldPos = -1;
-        if (selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == selectedItem) { oldPos = i; break; }
-            }
-        }
+        int oldPos = indexOfSelected();
         selectedPosition = position;
         // An out-of-range position such as -1 clears selectedItem, while selectedPosition still
         // keeps the value given.
@@ -82,6 +79,30 @@
         return selectedPosition;
     }
 
+    /**
+     * 选中下一个待撒料（dsws > 0）的工单，到末尾后从头继续。
+     * Starts after the current selection, found by reference, or from row 0 when nothing is
+     * selected; if the current row is the only pending one it stays selected. Returns the new
+     * position, or -1 with the selection left as it is when no row is pending.
+     */
+    public int selectNextPending() {
+        int next = findPending(indexOfSelected(), 1);
+        if (next >= 0) setSelectedPosition(next);
+        return next;
+    }
+
+    /**
+     * 选中上一个待撒料（dsws > 0）的工单，到开头后从末尾继续。
+     * Starts before the current selection, or from the last row when nothing is selected;
+     * returns the new position, or -1 with the selection unchanged when no row is pending.
+     */
+    public int selectPreviousPending() {
+        int cur = indexOfSelected();
+        int prev = findPending(cur >= 0 ? cur : items.size(), -1);
+        if (prev >= 0) setSelectedPosition(prev);
+        return prev;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,11 +116,10 @@
         holder.bind(item);
 
         // 根据 dsws 字段染色 item 背景
-        String dz = MapSafeUtil.str(item.get("dsws"));
         // Background priority: a row with dsws at or below zero stays grey even when selected, so
         // the highlight only shows on rows whose dsws is above zero; an empty dsws counts as 0.
-        float dswsVal = Float.parseFloat(dz.isEmpty() ? "0" : dz);
-        if (dswsVal <= 0) {
+        // The same rule decides which rows selectNextPending and selectPreviousPending land on.
+        if (!isPending(item)) {
             // dsws<=0，用浅灰色背景
             holder.itemView.setBackgroundColor(0x1A9E9E9E); // 半透明浅灰
         } else if (item == selectedItem) {
@@ -165,6 +185,15 @@
 
         // 保留两位小数
         return Math.round(totalweight * 100) / 100.0;
+    }
+
+    /** 待撒料（dsws > 0）的工单数量，与未染灰的行一致 */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) count++;
+        }
+        return count;
     }
 
     /** 拖拽排序：将 item 从一个位置移到另一个位置 */
@@ -184,6 +213,34 @@
             selectedPosition++;
         }
         notifyItemMoved(from, to);
+    }
+
+    /** 按引用查找当前选中 item 的索引，未选中或已不在列表中时返回 -1 */
+    private int indexOfSelected() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return -1;
+    }
+
+    /** dsws > 0 的行视为待撒料；dsws 为空按 0 处理 */
+    private static boolean isPending(Map<String, Object> item) {
+        String dz = MapSafeUtil.str(item.get("dsws"));
+        return Float.parseFloat(dz.isEmpty() ? "0" : dz) > 0;
+    }
+
+    /**
+     * Scans from the row after start in the given direction (1 or -1), wrapping around, and
+     * returns the first pending row; start itself is checked last. Returns -1 if none.
+     */
+    private int findPending(int start, int step) {
+        int n = items.size();
+        for (int k = 1; k <= n; k++) {
+            int i = ((start + step * k) % n + n) % n;
+            if (isPending(items.get(i))) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
